The map search tests only check the happy path, and coverage is thin where paging and filtering are most likely to break. Paged search is exercised only with two results per page, so neither one result per page nor an exactly full last page is covered. Keyword search near a point is checked only for "Coffee". Also, when the bridge answers with an error, the test fails with an unclear JSON parse failure instead of showing the error. The tests should cover these boundaries and report a non-ok answer plainly, using the same stub data.

The helper names() takes every string the bridge received, cuts off the first "ok: ".length() characters and parses the rest as a JSON array. It never checks that the answer actually starts with "ok: ". If getSearchResult or getPoiResult answers with an error, the helper still drops four characters of the error text and hands the remainder to JSON.parseArray. The test then fails with a parse exception, or with a list whose contents are meaningless. The real cause, the error text itself, never appears in the failure. One assertTrue on answer.startsWith("ok: "), with the whole answer as its message, turns that into a direct report. The static import of assertTrue is the only other support it needs. Every answer the existing tests expect is an ok answer, so this makes the check stricter and loosens nothing.

The paging test sets baidu.maxPageCapacity to "2" and expects five Shanghai coffee matches in one answer. That exercises two full pages and one partial page. Two boundaries that a paging loop commonly gets wrong are missing. The first is a capacity of "1": every page is full, so the loop must keep asking until the fifth page and then stop. An off-by-one in the page index or in the total-page count shows up there as a lost first or last name. The second is a capacity of "5": the first page is exactly full. A loop that decides "page was full, so fetch another" can then ask for an empty sixth slot, or repeat the first page. For the same city and keyword, both cases must give the same five names in the same order as the capacity-2 case: "People's Square Coffee", "Nanjing Road Coffee", "The Bund Coffee", "Xintiandi Coffee", "Jing'an Temple Coffee".

I keep each capacity in its own test method instead of changing the property twice inside one method. tearDown clears baidu.maxPageCapacity after every test. That shows the setting is meant to live for one test, but it does not tell me whether the bridge reads it on every call or only once. Separate methods avoid depending on that.

For the keyword filter, the only case today is "Coffee" around 39.9335, 116.4540. I can derive a second keyword from the data the tests already rely on. The geo answer for that point orders the results nearest first: "Taikoo Li Bookstore", "Sanlitun Noodle House", "Sanlitun Coffee", "Workers Stadium Coffee". "Workers Stadium Coffee" passes the 1000 m cut in the poi test, and the noodle house is nearer than it, so the noodle house lies within 1000 m too. The Beijing "Noodle" search finds only "Sanlitun Noodle House". So getPoiResult with "Noodle" at that point must answer with exactly that one name. This proves that the keyword really selects, and that the answer is not just a fixed list of coffee places.

The far-away case is also missing for getPoiResult. getGeoResult at (0, 0) gives an empty list, not an error. Nothing lies near there, so a radius-limited keyword search at (0, 0) for "Coffee" should also give an empty list. With the new prefix check in names(), an error answer in that case fails with the error text, not with a confusing parse of a truncated string.

Here is what the same input shows under each version. Suppose getSearchResult ever answered "error: no result" for one of the new cases. Today, names() would parse "r: no result" and throw a JSON exception. With the check, the assertion message reads "expected an ok answer but got: error: no result". For a well-behaved bridge with a capacity of "5", both versions produce the five Shanghai names once each.

I leave the existing assertions exactly as they are. The new cases reuse the stub coordinates, cities and keywords already in the tests, so they need no new stub data. They only add expectations about paging boundaries, a second keyword, and an empty poi answer. The inline comment in names() gets one extra clause so that it also describes the prefix check.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Map search over the stand-in's POI data (stubs/pois.csv). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,8 @@
         for (String answer : bridge.received) {
             List<String> names = new ArrayList<>();
             // Each answer is a JSON array of POI objects, and only their "name" field is compared.
+            // An answer that is not "ok: " fails here with its own text rather than as a parse error.
+            assertTrue("expected an ok answer but got: " + answer, answer.startsWith("ok: "));
             JSONArray pois = JSON.parseArray(answer.substring("ok: ".length()));
             for (int i = 0; i < pois.size(); i++) {
                 names.add(pois.getJSONObject(i).getString("name"));
@@ -72,6 +75,17 @@
     }
 
     @Test
+    public void poiResultFiltersByOtherKeywordsAndAnswersEmptyWhereNothingIsNear() throws Exception {
+        // The noodle house lies nearer than Workers Stadium Coffee, so it is within 1000 m as well
+        // and is the only "Noodle" match; around (0, 0) nothing is in range, giving an empty list.
+        bridge.call("getPoiResult", "39.9335", "116.4540", "Noodle");
+        bridge.call("getPoiResult", "0", "0", "Coffee");
+        assertEquals(Arrays.asList(
+                Arrays.asList("Sanlitun Noodle House"),
+                Arrays.asList()), names());
+    }
+
+    @Test
     public void searchResultCollectsEveryPageOrTheOnlyOne() throws Exception {
         // With two results per page, the five Shanghai coffee matches span three pages (2 + 2 +
         // 1), and all five must still arrive in one answer in order; the single Beijing noodle
@@ -83,4 +97,23 @@
                 Arrays.asList("People's Square Coffee", "Nanjing Road Coffee", "The Bund Coffee", "Xintiandi Coffee", "Jing'an Temple Coffee"),
                 Arrays.asList("Sanlitun Noodle House")), names());
     }
+
+    @Test
+    public void searchResultKeepsOrderWhenEveryPageHoldsOneResult() throws Exception {
+        // One result per page spreads the five Shanghai coffee matches over five full pages.
+        System.setProperty("baidu.maxPageCapacity", "1");
+        bridge.call("getSearchResult", "Shanghai", "Coffee");
+        assertEquals(Arrays.asList(
+                Arrays.asList("People's Square Coffee", "Nanjing Road Coffee", "The Bund Coffee", "Xintiandi Coffee", "Jing'an Temple Coffee")), names());
+    }
+
+    @Test
+    public void searchResultStopsAfterAnExactlyFullLastPage() throws Exception {
+        // Five results per page fills the only page exactly; each match must arrive once, with
+        // nothing lost or repeated by asking for a further page.
+        System.setProperty("baidu.maxPageCapacity", "5");
+        bridge.call("getSearchResult", "Shanghai", "Coffee");
+        assertEquals(Arrays.asList(
+                Arrays.asList("People's Square Coffee", "Nanjing Road Coffee", "The Bund Coffee", "Xintiandi Coffee", "Jing'an Temple Coffee")), names());
+    }
 }
